When a SignProtocol is read from JSON, gxygbh, gxygxm, zhgxrq and mobile always come back null, even if the incoming data carries them. Their getters are then useless on a record that was read in. Reading should fill these four properties, while JSON we write must go on omitting them, so that what we send out stays exactly as it is.

The four fields gxygbh, gxygxm, zhgxrq and mobile each carry a bare @JsonIgnore. Jackson applies that marker to the whole logical property, not just to the member it sits on, so one annotation on a private field silences the public getter and the public setter together. Leaving the keys out of outgoing JSON looks deliberate, and I take that as fixed. Losing them on the way in is the defect: the values are skipped without any error, and a caller of getGxygxm or getMobile cannot tell "not supplied" from "supplied and dropped".

Simply removing the marker would be wrong, because the public getters would then put all four keys into everything we write. What I want is a one-directional property, and Jackson has that as JsonProperty with Access.WRITE_ONLY: the value can be set from JSON but is never serialized. Putting @JsonIgnore on the getters and an explicit @JsonProperty on the setters would give the same result, but it spreads one decision over eight methods. Keeping the marker on the field leaves it where the present one sits. The access attribute needs Jackson 2.6 or later, so the version the build uses still has to be checked.

Take incoming JSON with qyid "7", gxygxm "A" and mobile "555". Today qyid becomes "7" while getGxygxm() and getMobile() both return null. With the new annotations they return "A" and "555". If that same object is then written out, neither gxygxm nor mobile appears, which is also what happens today. An object whose mobile was set from Java code to "555" is likewise still written without that key.

A key that is absent from the input still leaves its field null. The one less comfortable case is a malformed value: an object or array under one of these keys is skipped at present, whereas it will now go through normal String binding and by default fail the read. I accept that, since it is how an ordinary String property such as qyid behaves. The signing form code that I know of builds the object through setters and touches none of these four, so its outgoing data does not move. SignProtocol2 probably has the same limitation, but that is a separate decision and I leave it alone.

Several comments state the old two-way behaviour: the header, the note above gxygbh, the one above mobile and the one on the gxygxm accessors. All of them would become false, so they have to be reworded along with the annotations. A test should read JSON holding all four keys and check each getter, then write that object and check that none of the four keys is present while qyid is. A second read without the keys should give nulls.

@@ -1,13 +1,13 @@
 /*
  * Mutable bean of String fields with plain getters and setters, annotated for Jackson. Four
- * fields, gxygbh, gxygxm, zhgxrq and mobile, carry @JsonIgnore. Jackson therefore drops those
- * properties both when writing JSON and when reading it, while Java callers can still use their
+ * fields, gxygbh, gxygxm, zhgxrq and mobile, are marked Access.WRITE_ONLY. Jackson therefore fills
+ * those properties when reading JSON but omits them when writing it, while Java callers can use the
  * accessors. SignProtocol2 repeats this class field for field, except that its service field is a
  * Services object instead of a String.
  */
 package com.cynemex.healthsmtodoctor.entity;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SignProtocol {
     private String orgname;
@@ -18,21 +18,21 @@
 
     private String qyid;
     /**
-     * The annotation sits on the field, so Jackson ignores the whole property. Incoming JSON with
-     * this key leaves the field null and outgoing JSON omits it, even though public accessors
-     * exist.
-     */
-    @JsonIgnore
+     * The annotation sits on the field but governs the whole property. Incoming JSON with this key
+     * sets the field, while outgoing JSON omits it even though a public getter exists. A plain
+     * JsonIgnore would drop the incoming value as well.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String gxygbh;
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String gxygxm;
-    @JsonIgnore
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String zhgxrq;
     /**
-     * mobile is ignored like the three fields above, while tel, hname_tel and linkman_tel carry no
-     * ignore marker.
-     */
-    @JsonIgnore
+     * mobile is read but never written, like the three fields above, while tel, hname_tel and
+     * linkman_tel go both ways.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String mobile;
     private String doctor;
     /**
@@ -54,8 +54,8 @@
     private String hname;
 
     /**
-     * Getter and setter of an ignored field: values set here exist only on the Java side and never
-     * cross the JSON boundary.
+     * Getter and setter of a field that is read but not written: the value may come from incoming
+     * JSON, but a value set here never reaches outgoing JSON.
      */
     public String getGxygxm() {
         return gxygxm;
